A card subview only works if `configure` is called after inflation has finished, because the injected child views are still null before that. The class comments say so, but nothing enforces it or copes with it. A subview that receives its data early fails inside `doConfigure` instead of showing the data. Data given to `configure` before inflation should be kept and shown as soon as the view is ready, using the most recent non-null data. The behaviour of views that are configured after inflation, which is the normal path today, must stay exactly the same.

Today `configure` stores non-null data in `viewData` and calls `doConfigure` straight away. `onFinishInflate` is where `ButterKnife.inject(this)` binds the injected fields. Nothing ties these two steps together. The only protection is the comment above `onFinishInflate`, which says configure must not be called before inflation finishes. If a caller breaks that rule, the subclass's `doConfigure` reaches for fields that are still null and probably throws. The base class already knows when inflation is done, so it can carry this ordering itself instead of pushing it onto every caller.

The normal path in the program inflates through `LayoutInflater` and then calls `configure` on the result. By then `onFinishInflate` has run, and that path must behave as before. The change only matters for data that arrives early. Such data should be remembered and applied once the fields are bound, not dropped and not applied too soon.

I will track two private flags. `inflated` becomes true in the base `onFinishInflate`, right after injection. `configurationPending` records that `configure` got data while `inflated` was still false. In `configure`, non-null data is still stored in `viewData` first, exactly as now. Then, if the view is inflated, `doConfigure` runs immediately. Otherwise only the pending flag is set. `onFinishInflate` sets `inflated`, and if a configuration is pending it clears the flag and calls `doConfigure(viewData)`. Because `viewData` always holds the last non-null data, several early calls collapse into one `doConfigure` with the latest value. That matches the existing promise that `viewData` is the last non-null data passed to configure.

The code itself suggests other options. One is to throw from `configure` when the view is not inflated. That would turn a vague null failure into a clear one, but it still leaves callers to sequence things themselves, which is the awkward part. Another is to keep a separate pending-data field apart from `viewData`. That duplicates state for no gain, since `viewData` is already set before `doConfigure` and subclasses already read it, for example when they build a navigation route from it. Reusing `viewData` keeps a single source of truth, and a boolean is enough to say whether the display is behind it.

I also add a protected `isInflated()` so subclasses can ask the same question the base class now asks. This is mainly for subclasses that override `onFinishInflate`. The flags have no field initializers on purpose. They default to false, and `init` runs from the constructor, well before inflation.

Null input does not change. It is still ignored and touches neither `viewData` nor the pending flag. So a call with a then null before inflation still applies a afterwards. Nothing from a null call is ever applied. I am updating the comments on `onFinishInflate` and `configure`, because the old wording would otherwise be false. Configure may now be called before inflation, and `doConfigure` may run later from `onFinishInflate`.

There is one subtle ordering point. Some subclasses override `onFinishInflate` and call `super.onFinishInflate()` first. A pending `doConfigure` will now run inside that super call, before any setup the subclass does after it. On the normal path nothing is pending, so those subclasses see no difference. Still, any subclass that combines early configuration with extra setup after super would have to be checked. That setup is probably limited to wiring click handlers and should not matter for `doConfigure`. A view built entirely in code, with no inflation, never gets `onFinishInflate`. Its pending data would stay pending, which is no worse than today, where `doConfigure` would hit unbound fields.

Two examples. Take an inflated view and `configure(a)`. Today `viewData` becomes a and `doConfigure(a)` runs. With the new lines, `inflated` is true, so exactly the same happens. Now take a view that has not finished inflating, with `configure(a)` followed by `configure(b)`. Today `doConfigure(a)` runs against null injected fields and probably fails. With the new lines, `viewData` ends as b with `configurationPending` set, no `doConfigure` runs yet, and when `onFinishInflate` completes, `doConfigure(b)` runs once and the flag is cleared.

A test should pin down four things with a small subclass that counts `doConfigure` calls and records their argument. First, configuring after inflation calls `doConfigure` immediately, once per call. Second, configuring before inflation defers the call until `onFinishInflate`, then makes one call with the last non-null data. Third, null data before inflation neither schedules nor cancels a pending configuration. Fourth, a second `onFinishInflate` pass with nothing pending does not call `doConfigure` again.

@@ -26,6 +26,16 @@
     protected DynamicContentNavigationListener dynamicContentNavigationListener;
 
     /**
+     * Becomes true once onFinishInflate has bound the injected fields.
+     */
+    private boolean inflated;
+
+    /**
+     * True when configure received data before inflation finished and doConfigure still has to run.
+     */
+    private boolean configurationPending;
+
+    /**
      * Every constructor chains to the three-argument one, so init runs exactly once per instance.
      */
     public CardSubSectionView(Context context) {
@@ -50,26 +60,44 @@
     }
 
     /**
-     * Injected fields are null until this runs, so configure must not be called before inflation
-     * finishes.
+     * Injected fields are null until this runs. Data passed to configure before this point is held
+     * and applied here, once, right after the fields are bound.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         ButterKnife.inject(this);
+        inflated = true;
+
+        if (configurationPending) {
+            configurationPending = false;
+            doConfigure(viewData);
+        }
+    }
+
+    /**
+     * Whether the injected fields are bound, which is also when configure starts applying data right away.
+     */
+    protected boolean isInflated() {
+        return inflated;
     }
 
     protected abstract void doConfigure(T viewData);
 
     /**
      * Null data is ignored and leaves the previous viewData and display unchanged. viewData is
-     * stored before doConfigure, so the subclass can rely on it.
+     * stored before doConfigure, so the subclass can rely on it. Before inflation finishes, the
+     * data is only stored, and doConfigure runs later from onFinishInflate with the last data received.
      */
     public final void configure(T viewData) {
         if (viewData != null) {
             this.viewData = viewData;
-            doConfigure(viewData);
+            if (inflated) {
+                doConfigure(viewData);
+            } else {
+                configurationPending = true;
+            }
         }
     }
 
